`setCellItems` works out the difference between the old and new lists on the thread that calls it, which is the main thread. With a long or heavily reordered list, that comparison holds up drawing and input until it finishes. Callers need a way to hand over a new list and have the comparison done on a background executor of their choosing, with the rows updated on the main thread and an optional notification afterwards. Callers must also be able to abandon such an update. A late result must never overwrite a more recent list. `setCellItems` and `updateItems` must still take effect before they return.

`setCellItems` does everything inline. It returns early when the new list equals the current one, and otherwise saves the states of attached holders, runs `DiffUtil.calculateDiff`, dispatches the result and replaces the contents of `cellItems`. All of this happens on the calling thread. Since the dispatch notifies a `RecyclerView.Adapter`, that thread has to be the main one.

The expensive step is `calculateDiff`. Its cost grows with the list length and, more steeply, with the number of differences, and move detection adds a further pass. The callback probably also compares item contents, which costs more for rich items. None of this touches a view, so only the state capture, the dispatch and the replacement of the list need the main thread.

The caller cannot solve this from outside. `cellItems` is private, so a screen cannot compute a diff against the current contents and pass the result in. Calling `setCellItems` itself from a worker would move the state capture and the notifications off the main thread as well, which is wrong. The split between computing and applying therefore has to happen inside the adapter.

I considered making `setCellItems` asynchronous for everyone. The offers screen uses either `setCellItems` or `updateItems` depending on whether its sections are loaded, and other screens call one of them directly. Code following those calls may rely on the item count already being right, so a silent change of timing is risky. A separate method, `submitCellItems`, makes the later application explicit at the call site, and the two existing methods stay synchronous.

`AsyncListDiffer` is the obvious library alternative, but it wants to own the list. Here the list is also written by `updateItems`, which deliberately skips the diff, and holder states must be saved immediately before the rows change. Fitting both into a differ would mean rewriting more of the adapter than the problem calls for. Taking an `Executor` as a parameter is smaller, and it leaves the choice of thread pool and its lifetime with the caller.

The background work must not read `cellItems`, because the main thread can change that mutable list at any time. `submitCellItems` therefore copies the current contents into `oldItems` and the argument into `newItems` before it calls `execute`. The second copy matters too: a caller that reuses and mutates its own list after submitting would otherwise change the input of a running diff, and the list finally installed could disagree with the dispatched changes.

The other hazard is ordering. A diff result is only valid against the exact list it was computed from, so applying it after another replacement would send wrong positions to the `RecyclerView`. I keep a counter, `listGeneration`, that goes up whenever a list is handed over. The submission remembers its own value, and the posted step applies the result only if the counter still holds that value. Because the check and the application run in the same main-thread message, nothing can slip in between them.

The counter has to rise in `setCellItems` and `updateItems` before their equality checks, not after them. Suppose the adapter holds [a], a submission of [a, b] is in progress, and the caller then calls `setCellItems` with [a]. The equality check returns early, which is correct for the current contents, but the pending [a, b] would still arrive and replace the newer request. Cancelling first closes that gap, and `submitCellItems` likewise takes its new number before comparing.

Here is an ordinary case. The adapter holds [a, b, c] and receives [a, c, d], and I assume the callback matches items by identity. Today `setCellItems` finds b removed and d inserted, and the calling thread waits for that calculation. With `submitCellItems` the call returns once the work is handed to the executor, and `getItemCount` still reports 3 rows of the old list. Later the main thread dispatches the same removal and insertion and installs [a, c, d].

Now an overlapping case, with the counter starting at 0. Submitting [x, y] takes number 1, and an `updateItems` call with an empty list raises the counter to 2 and empties the adapter at once. When the worker finishes, the posted step compares 1 with 2 and does nothing, so the adapter stays empty. If the worker has not started by then, it sees the mismatch and skips the calculation altogether. That read happens off the main thread, which is why the counter is `@Volatile`; only the main thread writes it, so it needs no atomic increment.

Holder states need care about timing. Saving them at submission would lose whatever the user does while the diff is running, such as scrolling a nested row. I move the capture and the dispatch into `applyDiff`, which both diff paths use, so `saveAllStates` runs right before the notifications. For `setCellItems` this means the diff is now calculated before the states are saved instead of after. Both still happen within the same call, and the calculation should not depend on saved states. I keep the existing order of dispatching first and then replacing the contents, because `RecyclerView` processes the notifications in a later layout pass.

The completion callback runs on the main thread after the new contents are installed. If the submitted list already equals the current one, it runs immediately, since there is nothing to wait for. A superseded or cancelled submission never calls back, because its list was never shown. `cancelPendingCellItems` is public so that a screen being torn down can prevent a late callback from touching its views. I don't cancel automatically when a `RecyclerView` detaches, since several screens hold the adapter in a lazy property and it may well outlive one view; dropping a list there could leave the next view with stale rows.

The main-thread `Handler` is created lazily, so an adapter that never uses background diffs does not create one. That also keeps construction free of `Looper` calls in plain unit tests. An executor that refuses the work throws out of `submitCellItems` as it would anywhere else, and the current rows remain in place, although any earlier pending submission has been superseded by then.

Tests should use an executor that queues its tasks and a controllable main looper. They should check that the item count is unchanged until the posted step runs, that the callback follows the update, and that the latest of two submissions wins even if the first finishes last. They should also cover `setCellItems` with an equal list during a pending submission, `updateItems` and explicit cancellation, mutation of the caller's list after submitting, and a holder whose state changes between submission and application. A final case should confirm that `setCellItems` has installed its list by the time it returns.

@@ -3,15 +3,20 @@
  * The view type is the enum ordinal, and onCreateViewHolder turns it back into the constant
  * through cellTypes. Holders that implement SavedStateful have their state stored in savedStates
  * by id when recycled or before the list is replaced, and restored after each bind. setCellItems
- * applies a computed diff, while updateItems rebinds the whole list.
+ * applies a computed diff, while updateItems rebinds the whole list. submitCellItems applies a
+ * diff too, but computes it on an executor given by the caller. Whichever of the three is called
+ * last decides the list; an older diff that finishes later is dropped.
  */
 package app.ui.base
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 open class CellAdapter<CellType : Enum<CellType>, Presenter>(
     private val presenter: Presenter,
@@ -19,6 +24,9 @@
     cellItems: List<CellItem<CellType>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Touched on the main thread only; background diffs work on copies.
+     */
     private val cellItems: MutableList<CellItem<CellType>> = cellItems.toMutableList()
     /**
      * If two binders share a cellType, toMap keeps the later one.
@@ -44,19 +52,69 @@
      */
     private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
+    /**
+     * Raised each time a list is handed over or a pending one is cancelled. Written on the main
+     * thread only, but also read on the diff executor.
+     */
+    @Volatile
+    private var listGeneration = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun setCellItems(cellItemList: List<CellItem<CellType>>) {
+        // Comes before the equality check: a pending list must not replace this newer one.
+        cancelPendingCellItems()
         if (this.cellItems == cellItemList) {
             return
         }
 
-        // States of attached holders are captured before they can be rebound to other items.
-        saveAllStates()
-
-        // The diff is computed against the old list before cellItems is replaced with the new one.
+        // The diff is computed against the old list before applyDiff replaces it with the new one.
         val result = DiffUtil.calculateDiff(CellItemsDiffCallback(this.cellItems, cellItemList))
-        result.dispatchUpdatesTo(this)
-        this.cellItems.clear()
-        this.cellItems.addAll(cellItemList)
+        applyDiff(cellItemList, result)
+    }
+
+    /**
+     * Like setCellItems, but computes the diff on diffExecutor and applies it later on the main
+     * thread. Must be called on the main thread. The old list stays in place until then.
+     *
+     * onApplied runs on the main thread once the list is in place, or at once if it equals the
+     * current list. It is not called if the update is cancelled or replaced by a newer list.
+     */
+    fun submitCellItems(
+        cellItemList: List<CellItem<CellType>>,
+        diffExecutor: Executor,
+        onApplied: () -> Unit = {}
+    ) {
+        val generation = ++listGeneration
+        if (cellItems == cellItemList) {
+            onApplied()
+            return
+        }
+
+        // Both lists are copied, since either may be changed while the diff is running.
+        val oldItems = cellItems.toList()
+        val newItems = cellItemList.toList()
+        diffExecutor.execute {
+            // Work that was superseded while it waited in the queue is skipped.
+            if (generation != listGeneration) {
+                return@execute
+            }
+            val result = DiffUtil.calculateDiff(CellItemsDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // The result is valid only if cellItems has not been replaced since the copy.
+                if (generation == listGeneration) {
+                    applyDiff(newItems, result)
+                    onApplied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a list passed to submitCellItems that has not been applied yet. Must be called on the
+     * main thread.
+     */
+    fun cancelPendingCellItems() {
+        listGeneration++
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +175,7 @@
      * Replaces the list without a diff, so every visible row is rebound.
      */
     fun updateItems(cellItemList: List<CellItem<CellType>>) {
+        cancelPendingCellItems()
         if (cellItems == cellItemList) {
             return
         }
@@ -128,6 +187,15 @@
 
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
+    }
+
+    private fun applyDiff(newItems: List<CellItem<CellType>>, result: DiffUtil.DiffResult) {
+        // States of attached holders are captured before they can be rebound to other items.
+        saveAllStates()
+
+        result.dispatchUpdatesTo(this)
+        cellItems.clear()
+        cellItems.addAll(newItems)
     }
 
     fun saveAllStates() {
